The history section on the search screen is cut off at a fixed number of rows. Anything older in the play history is dropped without a sign that it exists, and the user has no way to reach it.

Let the screen open further history rows in steps of the configured row limit, and go back to the short list. The screen must be able to tell whether more rows remain and whether the list is currently opened up. Clearing the history or applying new section settings returns to the short list. The history first shown must stay as it is today.

buildHistoryItems adds a section header and then the mapped historyRecords cut with take(sectionId). That is the only limit on the section, and it is fixed: sectionId is a private field, and applySupportSection assigns it together with the titles. Records beyond the limit are fetched and mapped, then dropped. Nothing in the resulting rows says that they existed.

Take sectionId 3 and a play history of seven searchable records. Today the list holds the header and three RecentSearch rows, and the other four records cannot be reached by any call meant for that purpose. The owner could call applySupportSection again with a larger number, but it would have to supply the titles map again and work out a limit itself from the size of historyRecords. It would also overwrite the very value it needs in order to return to the short list.

I therefore separate two things that sectionId currently does alone. It remains the configured size, and a new private historyRowLimit holds how many rows may be shown at the moment. The limit starts at sectionId, showMoreHistory raises it by sectionId, and collapseHistory sets it back. Stepping by the configured size needs no further setting. It also keeps a long history from landing on the screen in one go, which a plain switch between short and full would do.

With the same seven records, the first build still gives the header and three rows, and hasMoreHistory becomes true because 7 is greater than 3. One showMoreHistory call raises the limit to 6, so six rows follow the header and the flag stays true. A second call raises the limit to 9, take returns all seven rows, and the flag turns false. A third call returns at once. collapseHistory then puts the limit back to 3 and pushes the header with three rows.

The screen has to know when to offer these actions. An extra parameter on onHistoryUpdated would carry that, but the presenter already overrides the method with a single list argument, so the change would break it. A new kind of row in the list would reach a view that probably does not know how to draw it. Two readable properties, hasMoreHistory and isHistoryExpanded, leave both the callback and the list contents alone. Both are up to date before onHistoryUpdated fires, so a receiver can read them inside that method.

hasMoreHistory must never be left over from an earlier build. buildHistoryItems skips the whole section when there is no "history" title, and it adds nothing when there are no records. For that reason I reset the flag to false at the top, next to the clearing of historyItems, and set it only where rows are actually added. The comparison is strict: with exactly three records and a limit of 3, everything is already shown and the flag is false.

The default sectionId of 0 needs its own condition. With 0, take yields no rows and only the header appears, which I keep. Comparing sizes alone would then report more history, yet every step would add 0 and reveal nothing. Requiring sectionId to be greater than 0 keeps the flag false in that case. The guard in showMoreHistory also stops the limit from growing without end: it rises only when the last build left records out, so repeated taps at the end of the list do nothing.

clearHistory should forget the opened rows as well. It empties historyItems, and the next getHistoryItems call rebuilds them, so without a reset a list that was cleared while expanded would come back long. I set the limit back to sectionId and the flag to false there. collapseHistory returns early when the list is not expanded, so calling it straight after a clear does not push rows back onto the screen. applySupportSection also resets the limit, because an expanded limit based on the previous size means nothing under a new one. A plain getHistoryItems call keeps the expansion, so redrawing the screen does not fold the list.

Because every push rebuilds from the play history, a track played between two steps can shift the rows. I accept that, since the section then shows current data and the limit only decides how many rows are taken. The comments on sectionId and clearHistory describe the old behaviour and need new wording, and so does the worked example above the take call.

A test should use seven records with a limit of 3 and check the row counts 3, 6 and 7, along with hasMoreHistory after each step. It should also pin down that exactly three records report nothing more, that a limit of 0 gives only the header with the flag false, and that a further showMoreHistory call at the end sends no callback. Finally, it should show that collapseHistory, clearHistory followed by getHistoryItems, and applySupportSection each return to the short list.

@@ -4,6 +4,8 @@
  * reports mixed previews followed by keyword suggestions through onPreviewsUpdated.
  * requestSearch() cancels that API, swaps in a fresh SearchApi and stores the outcome in result.
  * History appears only once applySupportSection has supplied the section titles and the row limit.
+ * showMoreHistory() opens further history rows in steps of that limit, and collapseHistory() goes
+ * back to the first step.
  * The owner must set callback before calling these, or the updates are simply not delivered.
  */
 package model
@@ -55,9 +57,29 @@
     private var supportSection: HashMap<String, String>? = null
 
     /**
-     * Caps how many history rows follow the header; with the default 0, only the header is added.
+     * How many history rows follow the header at first, and how many more each showMoreHistory call
+     * opens; with the default 0, only the header is added.
      */
     private var sectionId: Int = 0
+
+    /**
+     * Caps how many history rows follow the header right now; starts at sectionId and grows by
+     * sectionId with each showMoreHistory call.
+     */
+    private var historyRowLimit: Int = 0
+
+    /**
+     * True when the last history build left out records that showMoreHistory can open. It is
+     * updated before onHistoryUpdated is called, so a receiver can read it there.
+     */
+    var hasMoreHistory: Boolean = false
+        private set
+
+    /**
+     * True while the row limit is above its initial value, so collapseHistory has an effect.
+     */
+    val isHistoryExpanded: Boolean
+        get() = historyRowLimit > sectionId
 
     /**
      * One shared list is reused and passed to onPreviewsUpdated, so a receiver that keeps it sees
@@ -116,6 +138,7 @@
      */
     private fun buildHistoryItems(): ArrayList<SearchItem> {
         historyItems.clear()
+        hasMoreHistory = false
         val value = supportSection?.get("history")
 
         if (value != null) {
@@ -125,8 +148,10 @@
                 val section = SearchSection(value, "history", true)
                 historyItems.add(SearchItem.SectionHeader(section))
                 // For example, with sectionId 3 and five records, the header is followed by the
-                // first three RecentSearch rows.
-                historyItems.addAll(mapHistory(historyRecords).take(sectionId))
+                // first three RecentSearch rows, and by all five after one showMoreHistory call.
+                historyItems.addAll(mapHistory(historyRecords).take(historyRowLimit))
+                // With sectionId 0 a further step would open nothing, so none is offered.
+                hasMoreHistory = sectionId > 0 && historyRecords.size > historyRowLimit
             }
         }
 
@@ -151,10 +176,32 @@
 
     /**
      * Only the cached rows are cleared; the next getHistoryItems call rebuilds them from play
-     * history.
+     * history, collapsed to the first sectionId rows.
      */
     fun clearHistory() {
         historyItems.clear()
+        hasMoreHistory = false
+        historyRowLimit = sectionId
+    }
+
+    /**
+     * Opens up to sectionId further history rows and pushes the rebuilt section; does nothing when
+     * the last build already showed every record.
+     */
+    fun showMoreHistory() {
+        if (!hasMoreHistory) return
+        historyRowLimit += sectionId
+        callback?.onHistoryUpdated(buildHistoryItems())
+    }
+
+    /**
+     * Goes back to the first sectionId history rows and pushes the rebuilt section; does nothing
+     * when no further rows have been opened.
+     */
+    fun collapseHistory() {
+        if (!isHistoryExpanded) return
+        historyRowLimit = sectionId
+        callback?.onHistoryUpdated(buildHistoryItems())
     }
 
     fun clearResult() {
@@ -193,6 +240,7 @@
 
     fun applySupportSection(sectionId: Int, supportSection: HashMap<String, String>) {
         this.sectionId = sectionId
+        historyRowLimit = sectionId
         this.supportSection = supportSection
         // The history section is rebuilt and pushed immediately so the new title and limit take
         // effect at once.
